Saving a web client brand runs the extension and directory checks on all three custom image names, even for images that are not set to a custom type. A stale file name left over from an earlier custom choice can block the save with a confusing logo or image error. A null name may even fail outright. Picking a file in the chooser accepts anything, and a bad pick only shows up at save time. Images should be checked only when they are in use, and a disallowed file should be refused as soon as it is chosen.

Today `validate` does two separate kinds of image checking. First it calls `validateImage` once for the header logo, the login logo and the background image. That method returns early unless `imageType.isCustom()`. For custom images it requires a non-empty name and an existing file under `GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER`. After those three calls, `validate` runs `FileExtensionPolicyAPI.validateExtension` and `validateDirectory` on `brand.getCustomHeaderLogo()`, `brand.getCustomLoginLogo()` and `brand.getCustomBackgroundImage()` with no regard to the image type at all.

That second group is the weakness. The brand keeps its custom file names when the admin switches an image back to a non-custom type. So a brand whose header logo was once custom keeps that old name, and the name is still checked on every save. If the old name fails the extension policy, the admin gets `error.logoExt` for a logo that is not even in use. The admin has no field to fix it. The directory check builds `new File(WEB_CLIENT_CUSTOM_FOLDER, name)` for each image. If an unused image has a null name, which is probably the case for a fresh brand, that constructor throws a NullPointerException rather than reporting anything.

Take a brand whose header logo type is not custom, with a leftover custom header logo name of "old.exe", and assume exe is not an allowed logo extension. Under the present lines `validateImage` skips the header logo. The combined extension check then fails on "old.exe", so `error.logoExt` is queued and `save` returns null. Under the new lines the header logo is skipped entirely, because it is not custom. No message is produced and the save goes ahead.

The fix is to move every per-image check behind the same `isCustom()` gate. I extend `validateImage` so that, for a custom image with a non-empty name, it also runs the extension and directory policy checks. It takes two extra bundle keys. Header and login get "error.logoExt" and "error.logoDir", and the background image gets "error.imageExt" and "error.imageDir". These are exactly the keys the present code uses for those images, so no bundle entry is needed and every message text stays what it is. The three calls in `validate` pass these keys, and the four standalone policy blocks go away.

I also considered keeping the standalone blocks and wrapping each one in a type check. The present code joins the header and login checks into one boolean expression per check. Gating that properly would mean taking the expression apart anyway. Once it is apart, the natural home for the checks is `validateImage`, which already holds the custom gate and the existence check.

Merging the checks has one wrinkle. Today the header and login logos share a single `error.logoExt` message and a single `error.logoDir` message, so at most one of each is shown even when both logos fail. Running the checks per image would produce the same summary twice. To keep the present behaviour, messages from `validateImage` go through a small helper. It adds an error only when no message with the same summary is already in the list. The "valueRequired" and "invalidLogoFile" messages carry the label, so they never collide. The dedupe only folds identical extension or directory messages. I compare against `Message.getSummary()`, which is what `validate` already displays. It probably returns the string the message is built with.

The language pack validation still calls `messages.addAll` directly, so its messages are not deduplicated. That is unchanged.

When a custom image has an empty name, the new `validateImage` reports "valueRequired" and stops. Today the standalone blocks would also run the extension and directory checks on that empty name, possibly adding messages that say nothing useful beyond "you did not pick a file". Stopping there also keeps `new File(folder, null)` from ever being built inside the method. When the name is present but the file does not exist, I keep running the policy checks after the existence message. This matches today, where a missing file with a bad extension produces both messages.

The order of messages shifts slightly. Today all required and existence errors come first, then the extension and directory errors. Now each image's errors are grouped together in header, login, background order. Everything is still shown as an error in one batch, so I think this is acceptable. A test that compares the full message list order would need updating.

The second half is the chooser handlers. `headerLogoChosen`, `loginLogoChosen` and `backgroundImageChosen` copy whatever `event.getObject()` returns straight into the brand. A file that fails the policy is accepted silently and only reported at save. I pull the extension and directory checks into one method that returns the problem texts. `validateImage` uses it, and so does a new selection check that the three handlers call before assigning the value.

The selection check reuses the same bundle keys. On failure it raises each problem with `UIUtilities.addError` and refreshes the "messages" component with `UIUtilities.update`, as `saveRedirect` already does. It then leaves the previous value in place. An empty or null selection is accepted unchanged, so a chooser that clears the choice still works. It also never reaches the `File` constructor with a null child.

For example, suppose the admin picks "banner.bmp" for the background image and bmp is not an allowed extension. Today `setCustomBackgroundImage("banner.bmp")` runs, and the error appears only at the next save. Now the `error.imageExt` message appears right away, listing `FileExtensionPolicy.LOGO.getFileTypeExtension().getAllowedExtensions()`. The custom background image keeps whatever it held before. For an allowed file such as "banner.png" that lies inside the permitted directory, both old and new code simply set the value.

`disclaimerFileChosen` is not an image and is not subject to the logo policy, so I leave it alone. `prepareCustomDirectoryFileChooser` already filters by a policy parsed from its argument. The check at selection time is a second line of defence and does not replace that filter. The save-time checks also stay, because a brand loaded through the editing constructor may already hold names that were never chosen through the dialog.

Nothing public changes signature. `validateImage` and the new helpers are private. The constructor used when editing from the brand list behaves as before, and `save`, `saveRedirect` and `isEditMode` are untouched.

Tests should pin down five cases. A non-custom image with a disallowed or null custom name must not block validation. A custom header logo and a custom login logo that both fail the extension check must yield exactly one `error.logoExt` message. A custom background image that fails must yield `error.imageExt` and `error.imageDir` as before. An empty custom name must yield only the "valueRequired" message. And a disallowed file passed to a chooser handler must leave the brand's previous value intact while an allowed one is stored.

@@ -193,6 +193,9 @@
     }
 
     /**
+     * Validate one image of the brand. Only custom image types are checked: the custom file name must be given, must
+     * name an existing file in the custom folder, and must pass the logo extension and directory policy.
+     * 
      * @param imageType
      *            The image type.
      * @param customImageName
@@ -201,22 +204,74 @@
      *            The list of messages for error collection.
      * @param labelKey
      *            The label key.
-     */
-    private void validateImage(ImageType imageType, String customImageName, List<Message> messages, String labelKey) {
-        // Only custom image types need a file name; other types skip every check in this method.
-        if (imageType.isCustom()) {
-            if (StringUtilities.isEmpty(customImageName)) {
-                String msg = MessageFormat.format(getBundleString("error.valueRequired"), getBundleString(labelKey));
-                messages.add(new Message(Message.Severity.ERROR, msg));
-            } else {
-                // Verify logo file
-                final File logoFile = new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, customImageName);
-                if (!logoFile.exists() || !logoFile.isFile()) {
-                    String msg = MessageFormat.format(getBundleString("error.invalidLogoFile"), getBundleString(labelKey), logoFile);
-                    messages.add(new Message(Message.Severity.ERROR, msg));
-                }
+     * @param extensionKey
+     *            The bundle key of the message used when the file extension is not allowed.
+     * @param directoryKey
+     *            The bundle key of the message used when the file is outside the allowed directory.
+     */
+    private void validateImage(ImageType imageType, String customImageName, List<Message> messages, String labelKey,
+            String extensionKey, String directoryKey) {
+        // Only custom image types need a file name; other types skip every check in this method, so a leftover
+        // custom file name of an image that is no longer custom does not block saving.
+        if (!imageType.isCustom()) {
+            return;
+        }
+        if (StringUtilities.isEmpty(customImageName)) {
+            String msg = MessageFormat.format(getBundleString("error.valueRequired"), getBundleString(labelKey));
+            addErrorMessage(messages, msg);
+            return;
+        }
+        // Verify logo file
+        final File logoFile = new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, customImageName);
+        if (!logoFile.exists() || !logoFile.isFile()) {
+            String msg = MessageFormat.format(getBundleString("error.invalidLogoFile"), getBundleString(labelKey), logoFile);
+            addErrorMessage(messages, msg);
+        }
+        for (String msg : checkImagePolicy(customImageName, extensionKey, directoryKey)) {
+            addErrorMessage(messages, msg);
+        }
+    }
+
+    /**
+     * Check a custom image file name against the logo extension and directory policy.
+     * 
+     * @param customImageName
+     *            The custom file name for the image; must not be empty.
+     * @param extensionKey
+     *            The bundle key of the message used when the file extension is not allowed.
+     * @param directoryKey
+     *            The bundle key of the message used when the file is outside the allowed directory.
+     * @return the messages describing each problem found, empty if the file name passes the policy.
+     */
+    private List<String> checkImagePolicy(String customImageName, String extensionKey, String directoryKey) {
+        List<String> problems = new ArrayList<String>();
+        if (!FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.LOGO, customImageName)) {
+            problems.add(MessageFormat.format(getBundleString(extensionKey), FileExtensionPolicy.LOGO.getFileTypeExtension()
+                    .getAllowedExtensions()));
+        }
+        if (!FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.LOGO,
+                new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, customImageName).getAbsolutePath())) {
+            problems.add(getBundleString(directoryKey));
+        }
+        return problems;
+    }
+
+    /**
+     * Add an error message unless one with the same summary is already collected, so images sharing one message
+     * (such as the header and login logos) report it only once.
+     * 
+     * @param messages
+     *            The list of messages for error collection.
+     * @param summary
+     *            The message text.
+     */
+    private static void addErrorMessage(List<Message> messages, String summary) {
+        for (Message message : messages) {
+            if (summary.equals(message.getSummary())) {
+                return;
             }
         }
+        messages.add(new Message(Message.Severity.ERROR, summary));
     }
 
     /**
@@ -229,36 +284,14 @@
         // rather than the first only.
         List<Message> messages = new ArrayList<Message>();
 
-        validateImage(brand.getHeaderLogoType(), brand.getCustomHeaderLogo(), messages, "label.headerLogo");
-        validateImage(brand.getLoginLogoType(), brand.getCustomLoginLogo(), messages, "label.loginLogo");
-        validateImage(brand.getBackgroundImageType(), brand.getCustomBackgroundImage(), messages, "label.backgroundImage");
-
-        // The header and login logos share one extension check and one message; the background
-        // image has its own message below.
-        if (!(FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.LOGO, brand.getCustomHeaderLogo())
-                && FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.LOGO, brand.getCustomLoginLogo()))) {
-            String msg = MessageFormat.format(getBundleString("error.logoExt"), FileExtensionPolicy.LOGO.getFileTypeExtension()
-                    .getAllowedExtensions());
-            messages.add(new Message(Message.Severity.ERROR, msg));
-        }
-        // Check the logo and header logo path.
-        if (!(FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.LOGO,
-                new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, brand.getCustomHeaderLogo()).getAbsolutePath())
-                && FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.LOGO,
-                        new File(GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, brand.getCustomLoginLogo()).getAbsolutePath()))) {
-            messages.add(new Message(Message.Severity.ERROR, getBundleString("error.logoDir")));
-        }
-
-        if (!FileExtensionPolicyAPI.validateExtension(FileExtensionPolicy.LOGO, brand.getCustomBackgroundImage())) {
-            String msg = MessageFormat.format(getBundleString("error.imageExt"), FileExtensionPolicy.LOGO.getFileTypeExtension()
-                    .getAllowedExtensions());
-            messages.add(new Message(Message.Severity.ERROR, msg));
-        }
-        // Check the custom background image path.
-        if (!FileExtensionPolicyAPI.validateDirectory(FileExtensionPolicy.LOGO, new File(
-                GHTTPSSettings.WEB_CLIENT_CUSTOM_FOLDER, brand.getCustomBackgroundImage()).getAbsolutePath())) {
-            messages.add(new Message(Message.Severity.ERROR, getBundleString("error.imageDir")));
-        }
+        // The header and login logos share one extension message and one directory message; the
+        // background image has its own. Only images of a custom type are checked.
+        validateImage(brand.getHeaderLogoType(), brand.getCustomHeaderLogo(), messages, "label.headerLogo",
+                "error.logoExt", "error.logoDir");
+        validateImage(brand.getLoginLogoType(), brand.getCustomLoginLogo(), messages, "label.loginLogo",
+                "error.logoExt", "error.logoDir");
+        validateImage(brand.getBackgroundImageType(), brand.getCustomBackgroundImage(), messages, "label.backgroundImage",
+                "error.imageExt", "error.imageDir");
 
         // One pack's ValidationException does not stop the rest; all packs' messages are gathered.
         for (GHTTPSLanguagePack languagePack : brand.getLanguages().getLanguagePacks()) {
@@ -393,7 +426,9 @@
      */
     public void headerLogoChosen(SelectEvent event) {
         String value = (String) event.getObject();
-        brand.setCustomHeaderLogo(value);
+        if (acceptChosenImage(value, "error.logoExt", "error.logoDir")) {
+            brand.setCustomHeaderLogo(value);
+        }
     }
 
     /**
@@ -403,7 +438,9 @@
      */
     public void loginLogoChosen(SelectEvent event) {
         String value = (String) event.getObject();
-        brand.setCustomLoginLogo(value);
+        if (acceptChosenImage(value, "error.logoExt", "error.logoDir")) {
+            brand.setCustomLoginLogo(value);
+        }
     }
 
     /**
@@ -413,7 +450,36 @@
      */
     public void backgroundImageChosen(SelectEvent event) {
         String value = (String) event.getObject();
-        brand.setCustomBackgroundImage(value);
+        if (acceptChosenImage(value, "error.imageExt", "error.imageDir")) {
+            brand.setCustomBackgroundImage(value);
+        }
+    }
+
+    /**
+     * Check a file picked in the chooser before it is stored on the brand. A file that fails the logo extension or
+     * directory policy is refused and the problems are shown at once; an empty selection is accepted as is.
+     * 
+     * @param chosenImageName
+     *            The file name returned by the chooser.
+     * @param extensionKey
+     *            The bundle key of the message used when the file extension is not allowed.
+     * @param directoryKey
+     *            The bundle key of the message used when the file is outside the allowed directory.
+     * @return true if the chosen file may be stored, else false and the previous value is kept.
+     */
+    private boolean acceptChosenImage(String chosenImageName, String extensionKey, String directoryKey) {
+        if (StringUtilities.isEmpty(chosenImageName)) {
+            return true;
+        }
+        List<String> problems = checkImagePolicy(chosenImageName, extensionKey, directoryKey);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (String problem : problems) {
+            UIUtilities.addError(problem);
+        }
+        UIUtilities.update("messages");
+        return false;
     }
 
     /**
